A player reports its state changes to exactly one listener, and each call to setOnStateChangeListener silently replaces the previous one. The code that drives playback and a screen that shows it both want to follow the same player. Whichever registers last wins, and the other stops hearing changes without any sign. The player should let several observers follow its state at once without displacing the main listener. An observer should be able to stop listening again, and a late joiner should be able to learn the current state immediately instead of waiting for the next change.

Right now the base player keeps a single `listener` field. `setState` writes the new state and, if that field is non-null, calls `onStateChanged` on it. `setOnStateChangeListener` overwrites the field, and its own comment says a later call replaces the earlier one. Nothing else in the class touches the field. So at any moment at most one object hears state changes, and nothing is meant to clear it again, because the setter's argument is marked `@NonNull`.

That is a real limitation for this program. SongFragment implements `AbstractPlayer.onStateChangeListener`, and PlayService holds `mPlayer` and probably wires itself up to the same player. If the service registers first and the fragment second, the service goes deaf. In the other order the fragment never sees the player go to STARTED, so it cannot update its play button. Neither side can tell this has happened. The class header even advertises the limit: it says each state change goes "to one listener".

I want the old single-listener entry point to keep its exact meaning, because existing callers rely on it. `setOnStateChangeListener` stays as it is and keeps the replace-on-call behaviour. I'll call that the main listener. Next to it the player gets a collection of extra listeners with `addOnStateChangeListener` and `removeOnStateChangeListener`, plus a `clearOnStateChangeListeners` that drops everything. Changing `setOnStateChangeListener` to append would break its documented contract. A caller that re-registers a fresh fragment instance after a configuration change would then leak the old one and call into a dead view. Keeping both paths gives compatibility and the new capability.

For the collection I use a `CopyOnWriteArrayList`. `setState` iterates it while calling into foreign code. A listener that reacts to, say, STOPPED by removing itself would throw `ConcurrentModificationException` with a plain `ArrayList`. The copy-on-write list iterates a snapshot, so adding or removing from inside `onStateChanged` is safe. Writes are rare and lists are tiny, so the copying costs nothing that matters. It also gives me `addIfAbsent`, so adding the same listener twice stays a single registration without a separate contains check.

The order of delivery is worth fixing down. The main listener hears a change first, then the extra listeners in the order they were added. I keep the main one first because today it is the only one, and any code that expects to run before others should keep doing so. A subtle case is an object that is both the main listener and in the extra list. Without care it would hear every change twice. In `setState` I read the main listener once into a local and skip any extra entry that is identical to it by reference. That also means a reentrant `setOnStateChangeListener` during dispatch does not change who is skipped halfway through one round.

A snapshot has one consequence. If an added listener A removes listener B while A is being notified, B still hears the current change, because the iteration already holds the old array. B hears nothing after that. I consider that acceptable and standard for copy-on-write dispatch, and I'll keep the comments from promising more.

Removal needs a rule for the main listener too. `removeOnStateChangeListener` takes the listener out of the extra list. If the same object is the main listener, it clears that field as well. The intent of "remove this listener" is that it hears nothing further, and leaving it as the main listener would defeat that. It also fills the old gap that there was no proper way to unset the main listener. `clearOnStateChangeListeners` nulls the main field and empties the list, for a service tearing down.

The late-joiner problem comes next. A screen that attaches while music is already playing has no way to learn the state except polling `getState()` separately, which is easy to forget. I add a second form, `addOnStateChangeListener(listener, notifyCurrentState)`. When the flag is true, the newly added listener is immediately called with `getState()`. The one-argument form passes false, so plain adding has no side effect. This fits how listeners already behave in this class: `setState` reports every change even when the new state equals the old one. A listener already has to tolerate hearing the same state again, so an extra replay on join is harmless. The replay goes only to the joining listener, never to the others. It also happens when the listener was already registered, since the caller explicitly asked to be told.

The replayed value is never null in practice. The constructor calls `setState(State.IDLE)`, and subclasses write the field through `setState` or directly with real values. The constructor case also needs a moment's thought. That first `setState(State.IDLE)` runs from the base constructor body, and instance field initializers run before it. So `extraListeners` is already an empty list at that point, and the first IDLE is still not reported to anyone, which keeps the constructor comment true.

An example under the present code: the service calls `setOnStateChangeListener(service)`, then the fragment calls `setOnStateChangeListener(fragment)`. When the subclass moves to STARTED, `setState(STARTED)` calls only `fragment.onStateChanged(STARTED)`, and the service hears nothing. With the new code, the service calls `setOnStateChangeListener(service)` and the fragment calls `addOnStateChangeListener(fragment)`. Then `setState(STARTED)` calls `service.onStateChanged(STARTED)` followed by `fragment.onStateChanged(STARTED)`.

A second example: the player sits in PAUSED and a fragment joins with `addOnStateChangeListener(fragment, true)`. It is called once with PAUSED right away, and the main listener is not called at all. Later, `togglePlayPause` sees the player is not playing and not STOPPED, so it calls `play()`. When the subclass then sets STARTED, both the main listener and the fragment hear it.

Beyond the new methods, several comments become false and need mending. The class header must describe a main listener plus extra listeners instead of "one listener". The comment on `state` says writes go through `setState` "so the listener hears them", which becomes plural. The `setState` comment must state the order and the no-double-delivery rule. The `setOnStateChangeListener` comment should say that added listeners survive a replacement of the main one. I'll also put a short comment on the `onStateChangeListener` interface explaining that a player can hold several. No existing signature changes, `listener` stays private, and every current caller keeps compiling and behaving as before, since none of them uses the extra list.

I deliberately leave the toggles, `isPlaying` and the abstract surface alone. The other listener types are set through abstract methods that subclasses implement, so the base class has no dispatch for them to generalise. Touching them would spread the change across every engine wrapper for no gain here.

A test should pin down the following. The main listener and one added listener each hear a single `setState` exactly once, main first. Adding the same listener twice still yields one call per change. A listener that is both main and added is called once. Removing a listener that is also main silences it completely. A listener removing itself inside `onStateChanged` raises no exception and hears no later change. The two-argument form with true delivers the current state only to the newcomer, while the one-argument form delivers nothing until the next change. Calling `setOnStateChangeListener` again replaces only the main listener and leaves added ones in place.

@@ -1,6 +1,8 @@
 /*
  * Base class for audio players. It keeps a context and a State value, and reports each state
- * change to one listener. Subclasses wrap a playback engine, implement the abstract controls and
+ * change to its listeners: one main listener, which a later setOnStateChangeListener call
+ * replaces, and any number of extra listeners that are added and removed on their own.
+ * Subclasses wrap a playback engine, implement the abstract controls and
  * call setState as they move between states. The toggles use the current state to decide whether
  * to pause, stop, prepare again or play. Subclasses build their engine in init, so init comes
  * before listener registration, setDataSource, prepareAsync and play.
@@ -15,16 +17,23 @@
 import com.google.android.gms.common.api.Releasable;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractPlayer implements Releasable {
 
     private Context context;
     /**
      * Package-visible so subclasses can read it directly; writes go through setState so the
-     * listener hears them.
+     * listeners hear them.
      */
     State state;
     private onStateChangeListener listener;
+    /**
+     * Listeners added next to the main one. Copy-on-write, so a listener may add or remove
+     * listeners, itself included, from inside onStateChanged.
+     */
+    private final CopyOnWriteArrayList<onStateChangeListener> extraListeners =
+            new CopyOnWriteArrayList<>();
 
     AbstractPlayer(@NonNull Context context) {
         this.context = context;
@@ -49,20 +58,70 @@
     }
 
     /**
-     * Every change is forwarded to the listener, even when the new state equals the old one.
+     * Every change is forwarded to the main listener first and then to each extra listener in the
+     * order they were added, even when the new state equals the old one. A listener that is both
+     * the main listener and an extra listener hears each change once. A listener removed while a
+     * change is being delivered may still hear that change, but no later one.
      */
     void setState(@NonNull State state) {
         this.state = state;
-        if (this.listener != null) {
-            this.listener.onStateChanged(state);
-        }
-    }
-
-    /**
-     * Holds one listener only; a later call replaces the earlier one.
+        onStateChangeListener main = this.listener;
+        if (main != null) {
+            main.onStateChanged(state);
+        }
+        for (onStateChangeListener extra : this.extraListeners) {
+            if (extra != main) {
+                extra.onStateChanged(state);
+            }
+        }
+    }
+
+    /**
+     * Holds one main listener only; a later call replaces the earlier one. Listeners added with
+     * addOnStateChangeListener are kept and still hear every change.
      */
     public void setOnStateChangeListener(@NonNull onStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener next to the main one without replacing it. Adding the same listener twice
+     * has no effect.
+     */
+    public void addOnStateChangeListener(@NonNull onStateChangeListener listener) {
+        this.addOnStateChangeListener(listener, false);
+    }
+
+    /**
+     * Same as addOnStateChangeListener(listener), but when notifyCurrentState is true the listener
+     * is told the current state right away, so it does not wait for the next change to learn it.
+     * Only this listener is told, and it is told even if it was already added.
+     */
+    public void addOnStateChangeListener(@NonNull onStateChangeListener listener,
+                                         boolean notifyCurrentState) {
+        this.extraListeners.addIfAbsent(listener);
+        if (notifyCurrentState) {
+            listener.onStateChanged(this.getState());
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnStateChangeListener. If it is also the main listener, the
+     * main listener is cleared as well, so the listener hears no further changes.
+     */
+    public void removeOnStateChangeListener(@NonNull onStateChangeListener listener) {
+        this.extraListeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    /**
+     * Drops the main listener and every added listener.
+     */
+    public void clearOnStateChangeListeners() {
+        this.listener = null;
+        this.extraListeners.clear();
     }
 
     /**
@@ -109,6 +168,10 @@
         STOPPED
     }
 
+    /**
+     * Hears state changes. A player may hold several of these: one set as the main listener and
+     * others added next to it.
+     */
     public interface onStateChangeListener {
         void onStateChanged(@NonNull State state);
     }
